When the guide 6 step layout lacks several required views, binding it fails with a message that names only one of them. Whoever is fixing the layout has to repair that view, run again and discover the next. The failure should name every required view that is absent, in lookup order, while the message for a single missing view stays exactly as it is today.

When a required view is absent, bind leaves the lookup block with id still holding the resource that failed, turns that one id into a resource name and throws a NullPointerException with it. Nothing after the failing lookup is tried, so the message cannot say whether other views are absent too. The comment above the stvClosePositionConfirm lookup admits as much: if that view and stepInfoTitleIv are both missing, only stepInfoTitleIv is reported. For a layout whose ids have been renamed together, that means one run per name.

I want to leave the lookups alone and do the extra work only once a failure is certain. Dropping the early breaks and collecting absences along the way would also work, but it would put bookkeeping into the path every successful bind takes, and the null checks that guard the constructor call would have to move. Walking the required ids again just before the throw costs nothing when the layout is sound. The price is a second list of the six ids, which has to be kept in step with the lookups; keeping it local to the error path, in the same order, makes that manageable.

The message still opens with the name for id, which is the first absent view, and then gains each other absent one after a comma. Suppose only tvPositionVolumes is missing. Today the text is the prefix "Missing required view with ID: " followed by a name ending in id/tvPositionVolumes, and the new lines give the same text, because the walk skips id and finds the rest. Now suppose stepInfoTitleIv and stvClosePositionConfirm are both missing. Today the message ends in id/stepInfoTitleIv; afterwards that name is followed by ", " and the name ending in id/stvClosePositionConfirm. I keep the singular prefix even for several names, so anything matching on the start of the message still matches.

The exception type does not change, and neither does a successful bind. KlineStep6View inflates this binding with itself as parent and false, and with a complete layout it gets the same object as before. The walk only asks whether a view exists, so one that is present with the wrong class is not listed as missing; if it sits after the first absent view, its cast problem surfaces only once the absent ones are restored. Two comments, the file header and the one above the stvClosePositionConfirm lookup, describe the single-name behaviour and have to be corrected along with it.

A test should bind a ConstraintLayout lacking one required child and pin the exact present message, then one lacking two children that are not neighbours in the lookup order, and check that both names appear in that order and that no view which is present gets named. A ConstraintLayout with no children at all is a useful last case: all six names should appear, each once, starting with animationLottieView.

@@ -2,7 +2,7 @@
  * Gives typed access to layout view_step_line_guide6, which has six required children: an
  * animation, a title, two SuperTextView controls and two plain TextViews. Unlike guides 1 to 5,
  * this layout has no image view. Both inflate overloads delegate to bind. bind looks up the six
- * ids in order, throws with the first one absent, and otherwise passes all six to the private
+ * ids in order, throws naming each one absent, and otherwise passes all six to the private
  * constructor.
  */
 package com.dratevik.online.databinding;
@@ -112,8 +112,8 @@
         break missingId;
       }
 
-      // Checked after stepInfoTitleIv. If both were missing, only stepInfoTitleIv would be
-      // reported.
+      // Checked after stepInfoTitleIv. If both are missing, the lookups stop at stepInfoTitleIv
+      // and the error path adds this one to the message.
       id = R.id.stvClosePositionConfirm;
       SuperTextView stvClosePositionConfirm = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
       if (stvClosePositionConfirm == null) {
@@ -140,11 +140,25 @@
 
       return new ViewStepLineGuide6Binding((ConstraintLayout) rootView, animationLottieView, stepInfoTitleIv, stvClosePositionConfirm, stvPositionType, tvClosePositionCancel, tvPositionVolumes);
     }
-    // Builds the message from the failing id's package:type/entry name, for example ending in
-    // id/tvPositionVolumes.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The required ids in lookup order. Keep in step with the lookups above.
+    int[] requiredIds = {
+      R.id.animationLottieView,
+      R.id.stepInfoTitleIv,
+      R.id.stvClosePositionConfirm,
+      R.id.stvPositionType,
+      R.id.tvClosePositionCancel,
+      R.id.tvPositionVolumes
+    };
+    // Builds the message from package:type/entry names, for example ending in
+    // id/tvPositionVolumes. The id that stopped the lookups comes first, then any other absent one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throws rather than returning null, so every @NonNull field in a returned binding holds a
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
